The IM helper fetches the same SDK manager singleton five times in a row during startup and fetches the preferences instance twice to read the saved credentials. The two login callbacks each spell out the same preference write for the isLogin flag. I want each of these written once, so the startup sequence is easier to read and the login flag is always stored the same way. Behaviour should not change.

`initApp` makes five straight calls of the form `TIMManager.getInstance().something(...)`: it disables beacon reporting, storage and recent contacts, calls `init(context)`, and installs the log listener. It then calls `SharedPreferenceUtil.getInstance(context)` twice, once to read `uid` and once to read `usersig`. In `LoginIM`, the `onError` and `onSuccess` callbacks each contain the full line `SharedPreferenceUtil.getInstance(context).putBoolean("isLogin", ...)`. The only difference between them is the boolean. None of this is wrong, but the repetition hides what the method is actually doing. The `"isLogin"` key also appears twice, so a typo in one callback would quietly split the flag into two keys.

In `initApp` I will put the manager in a local `manager` and the preferences in a local `preferences`, and use each local for the calls that follow. The `TIMManager` calls stay in the same order, so the SDK is still set up the same way before `init` and the listener is still installed after it. Both accessors are almost certainly singletons. The SDK one is already called back to back with no state change between calls, and the preference one is a plain lookup. That makes it safe to fetch each once per method.

For the two callbacks I will add a small private static helper that takes the context and the flag value and does the `putBoolean` with the `"isLogin"` key. Each callback will call it. I considered capturing the preferences instance in a final local before `login` and using it inside the anonymous `TIMCallBack`, but that changes when the lookup happens, from callback time to call time. The helper keeps the lookup inside the callback, exactly as it is today. In `onError` the order also stays as it is: the toast "登录腾讯云失败", then the error log, then the write. So the existing comments about the failure path clearing a stale `true` and about only the success path setting `true` remain accurate. The public `initApp`, `LoginIM` and `LogoutIM` signatures do not change. The login activity's two calls to `LoginIM`, the application class's `initApp(this)` and the settings screen's `LogoutIM()` therefore compile and behave as before.

For example, with stored `uid` "1001" and `usersig` "abc", both reads still return non-empty strings and `LoginIM(context, "1001", "abc")` runs, now reading both values through `preferences`. With an empty `uid`, the check `!userId.isEmpty()` fails and no login is attempted, with or without the local. If the login fails with code 6208, the toast shows, "LoginIM fail ：6208|..." is logged, and `isLogin` becomes `false`. On success it becomes `true`.

A test only needs to check that these outcomes hold. It can stub the SDK callback to fire `onError` and then `onSuccess`, and assert that the `isLogin` preference reads `false` and then `true`.

@@ -35,13 +35,14 @@
      */
     public static void initApp(final Context context) {
         //imsdk功能初始化
-        TIMManager.getInstance().disableBeaconReport();
-        TIMManager.getInstance().disableStorage();
-        TIMManager.getInstance().disableRecentContact();
-        TIMManager.getInstance().init(context);
+        TIMManager manager = TIMManager.getInstance();
+        manager.disableBeaconReport();
+        manager.disableStorage();
+        manager.disableRecentContact();
+        manager.init(context);
 
 
-        TIMManager.getInstance().setLogListener(new TIMLogListener() {
+        manager.setLogListener(new TIMLogListener() {
             @Override
             public void log(int level, String tag, String msg) {
                 LogUtil.d(TAG, " setLogListener " + tag + " = " + msg);
@@ -50,8 +51,9 @@
         });
 
         //get user info
-        String userId = SharedPreferenceUtil.getInstance(context).getString("uid", "");
-        String usersig = SharedPreferenceUtil.getInstance(context).getString("usersig", "");
+        SharedPreferenceUtil preferences = SharedPreferenceUtil.getInstance(context);
+        String userId = preferences.getString("uid", "");
+        String usersig = preferences.getString("usersig", "");
         // Both values default to empty strings, so a missing uid or a missing usersig skips the
         // automatic login.
         if (!userId.isEmpty() && !usersig.isEmpty()) {
@@ -77,15 +79,22 @@
                         LogUtil.e(TAG, "LoginIM fail ：" + code + "|" + desc);
                         // A failed login writes false to isLogin and shows a toast, so a true
                         // value left from an earlier session does not remain.
-                        SharedPreferenceUtil.getInstance(context).putBoolean("isLogin", false);
+                        saveLoginState(context, false);
                     }
 
                     @Override
                     public void onSuccess() {
                         // Only the success path sets isLogin to true.
-                        SharedPreferenceUtil.getInstance(context).putBoolean("isLogin", true);
+                        saveLoginState(context, true);
                     }
                 });
+    }
+
+    /**
+     * 记录 IM 登录状态到 isLogin
+     */
+    private static void saveLoginState(Context context, boolean isLogin) {
+        SharedPreferenceUtil.getInstance(context).putBoolean("isLogin", isLogin);
     }
 
     /*
